PriceVisualTransformation loses track of the caret when the raw input contains characters that the formatted price does not show. With "007" displayed as "7", tapping before the 7 puts the caret at the end of the raw text, so the next digit lands on the wrong side. With a leading space, every caret position is off by one. The caret should follow the digits that are actually shown, in both directions, for inputs with leading zeros or surrounding whitespace. The displayed text must not change, and neither must caret positions for ordinary digit input without leading zeros.

The transformation has two jobs: it shows the formatted price, and it translates caret offsets between the raw text and the shown text. The first job works from text.text with the non-digits filtered out, but the second works from originalText, which is trimmed. The translation also assumes that every raw character appears in the formatted string. Both mismatches only matter when the raw text contains something that the price does not show.

Leading zeros are the first such case. The raw text "007" is parsed to the number 7, so formattedText is "7". findDigitIndexes looks for the first '0' in "7", finds nothing and gives up with an empty list. The existing comment on indexes already admits that the zeros are lost. This state is easy to reach while editing, because deleting the 1 from "1007" leaves exactly that raw text.

With an empty list, both directions degrade. originalToTransformed returns offset.coerceAtMost(formattedText.length), so raw offset 1, which lies before the 7, is drawn at 1, after the 7. transformedToOriginal finds no index and always returns originalLength, which is 3. A tap in front of the 7 therefore places the caret behind it in the raw text, and typing 1 there gives "0071" instead of "0017". The user sees 71 where 17 was intended.

Whitespace is the second case, and there the list is not empty but shifted. For " 12" the trimmed text is "12", so indexes is [0, 1] and originalLength is 2. Caret offsets, however, count the untrimmed text, where the digits sit at 1 and 2. A tap at the end of the shown "12" maps back to raw offset 2, which is between the two digits. In the other direction, raw offset 1 is drawn at 1, although it lies just before the first digit.

Both cases have the same cause: the position of an entry in indexes is used as if it were a raw offset. That holds only when the raw text starts with the shown digits. I want to separate the two ideas by keeping a second list, digitOffsets, with the raw offsets of the digits that formattedText shows. Each entry in indexes then belongs to the entry of digitOffsets at the same position, and a caret is translated by looking in one list and answering from the other.

Building digitOffsets means collecting the offsets of all digits in the untrimmed text and dropping the zeros in front of the first non-zero digit. An input made up only of zeros needs its own rule, because dropping all of them would leave nothing to pair with the shown zero. There I keep the last digit, so "000" gives [2]. A plain "0" gives [0], which is the same pairing as today.

For "007" the lists become [2] and [0]. Raw offsets 0, 1 and 2 all map to shown offset 0, and raw offset 3 maps to 1. Going back, shown offset 0 maps to raw offset 2 and shown offset 1 maps to 3. Digits typed in front of the 7 now land after the hidden zeros and before the 7, which is where the user sees the caret. For " 12" the lists are [1, 2] and [0, 1], and a tap at the shown end returns raw offset 3.

Stripping the zeros or the whitespace from the text itself would be no solution, because a visual transformation cannot change the raw value, only how it is shown. Aligning the digits of both strings from the right would also handle the zeros, but it relies on toDefaultNumFormat never adding digits of its own. The greedy in-order match makes no such demand and already gives the right pairs for ordinary input, so I keep it and only tell it which raw characters to look for.

The end of the raw text needs care too. originalLength is the trimmed length, which is right for trailing whitespace but too short when there is leading whitespace. rawText.trimEnd().length gives the offset just after the last digit in both situations. For "12 " the shown end still maps back to 2, as it does now, and raw offset 3, behind the space, is still drawn at 2.

The fallback for an empty indexes list has to stay. When a number is too large for Long, toLongOrNull returns null and the value 0 is formatted instead, so a long row of nines has no counterpart in the shown text. In that case the raw offset is still clamped to the shown length, and every shown offset still maps to the end of the raw text. Whether such an input should be displayed differently is a separate question, and I leave the displayed text alone.

Ordinary input keeps its mapping. For "1234", digitOffsets is [0, 1, 2, 3] and indexes is [0, 2, 3, 4], so raw offset 4 still maps to 5 and shown offset 2 still maps to 1. InputUnit passes this class directly as its visualTransformation, and the total price variant delegates to filter for any non-zero value, so both pick up the better caret without any change. The constructor and the signature of filter stay as they are. The comment that walks through indexes[11] must go, since the list is no longer addressed by the raw offset.

Tests should pin down both directions for "1234", "007", "000", " 12" and "12 ", covering every offset from 0 to the end of each text. They should also check that the mapped offsets never decrease as the input offset grows and never leave the bounds of the target text, because a text field depends on both. One number beyond the range of Long belongs there as well, to hold the fallback in place.

@@ -10,11 +10,15 @@
 /**
  * Shows a digits-only input in the format from StringUtil.toDefaultNumFormat, while caret
  * positions still map back to the raw digits.
+ *
+ * Leading zeros and surrounding whitespace stay in the raw text but are not shown. A caret among the
+ * hidden leading characters is drawn before the first shown digit, and a caret in trailing
+ * whitespace is drawn after the last one.
  */
 class PriceVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        // The trimmed text only decides whether to transform and sets originalLength. The digits
-        // themselves come from the untrimmed text.
+        // The trimmed text only decides whether to transform. The digits and all caret offsets come
+        // from the untrimmed text.
         val originalText = text.text.trim()
         val formattedText = StringUtil.toDefaultNumFormat(
             text.text.filter { it.isDigit() }.toLongOrNull() ?: 0L
@@ -35,27 +39,52 @@
         return TransformedText(
             text = AnnotatedString(formattedText),
             offsetMapping = object : OffsetMapping {
-                private val originalLength = originalText.length
-                // This is empty when a digit finds no match. For example, "007" is formatted from
-                // the number 7, so its zeros are lost.
-                private val indexes: List<Int> = findDigitIndexes(originalText, formattedText)
+                // Caret offsets count the untrimmed text, so the lookups below use it too.
+                private val rawText = text.text
+                // The offset right after the last raw digit, before any trailing whitespace.
+                private val originalEnd = rawText.trimEnd().length
+                // Offsets in rawText of the digits that are shown, so "007" gives [2].
+                private val digitOffsets: List<Int> = findShownDigitOffsets(rawText)
+                // The shown position of each entry in digitOffsets. This is empty when a digit finds
+                // no match. For example, a number too large for Long is formatted as 0.
+                private val indexes: List<Int> =
+                    findDigitIndexes(rawText, digitOffsets, formattedText)
 
                 /**
-                 * 첫번째 문자열의 각 문자가 두번째 문자열에서 순서대로 매칭되는 인덱스를 찾아 반환하는 함수.
+                 * 앞자리 0과 공백을 제외하고, 포맷된 문자열에 표시되는 숫자의 위치를 반환하는 함수.
+                 *
+                 * @param source 원본 문자열
+                 * @return 원본 문자열에서 표시되는 숫자의 인덱스 리스트
+                 */
+                private fun findShownDigitOffsets(source: String): List<Int> {
+                    val offsets = source.indices.filter { source[it].isDigit() }
+                    val firstNonZero = offsets.indexOfFirst { source[it] != '0' }
+                    return if (firstNonZero == -1) {
+                        // Only zeros: a single zero is shown, and it stands for the last one.
+                        offsets.takeLast(1)
+                    } else {
+                        offsets.drop(firstNonZero)
+                    }
+                }
+
+                /**
+                 * 첫번째 문자열의 [offsets] 위치에 있는 각 문자가 두번째 문자열에서 순서대로 매칭되는 인덱스를 찾아 반환하는 함수.
                  *
                  * @param firstString 첫번째 문자열
+                 * @param offsets 첫번째 문자열에서 매칭할 문자의 위치 리스트
                  * @param secondString 두번째 문자열
                  * @return 두번째 문자열에서 매칭된 인덱스 리스트, 매칭되지 않는 문자가 있으면 빈 리스트
                  */
                 private fun findDigitIndexes(
                     firstString: String,
+                    offsets: List<Int>,
                     secondString: String
                 ): List<Int> {
                     // Greedy in-order match: "1234" against "1,234" gives [0, 2, 3, 4].
                     val result = mutableListOf<Int>()
                     var lastIndex = 0
-                    for (element in firstString) {
-                        val index = secondString.indexOf(element, lastIndex)
+                    for (offset in offsets) {
+                        val index = secondString.indexOf(firstString[offset], lastIndex)
                         if (index != -1) {
                             result.add(index)
                             lastIndex = index + 1
@@ -75,13 +104,15 @@
                     if (indexes.isEmpty()) {
                         return offset.coerceAtMost(formattedText.length)
                     }
-                    // current offset이 11 => indexes[11] => 인덱스가 11이면서 있는 값 확인 => 14
-                    return if (offset >= originalLength) {
-                        // A caret at the end goes after the last matched character, so offset 4 in
-                        // "1234" maps to 5 in "1,234".
+                    // The caret goes before the next shown digit, so offset 1 in "007" maps to 0 in
+                    // "7".
+                    val position = digitOffsets.indexOfFirst { it >= offset }
+                    return if (position == -1) {
+                        // A caret behind the last digit goes after the last matched character, so
+                        // offset 4 in "1234" maps to 5 in "1,234".
                         indexes.last() + 1
                     } else {
-                        indexes[offset]
+                        indexes[position]
                     }
                 }
 
@@ -91,12 +122,15 @@
                 override fun transformedToOriginal(offset: Int): Int {
                     // Returns the first raw digit at or after the shown caret, so in "1,234"
                     // offset 2 maps to 1. If none is found, including when there are no matches at
-                    // all, the result is originalLength.
-                    var index: Int? = indexes.indexOfFirst { it >= offset }
-                    if (index == -1) {
-                        index = null
+                    // all, the result is originalEnd.
+                    val position = indexes.indexOfFirst { it >= offset }
+                    return if (position == -1) {
+                        originalEnd
+                    } else {
+                        // Hidden leading characters are skipped, so offset 0 in "7" maps to 2 in
+                        // "007".
+                        digitOffsets[position]
                     }
-                    return index ?: originalLength
                 }
             }
         )
